The code in GuideFragment2 that sets the text sizes of labelTwo and labelOne passes a bare 0 as the unit and buries each call in nested null checks. Make it readable at a glance, with the same pixel sizes and the same tolerance of a missing binding.

The present code handles each label in the same long way. It copies this.binding into a numbered local (binding5, then binding6), checks it for null, copies the label into textView, checks that too, and only then calls setTextSize. The call passes a literal 0 as its unit. A comment above the labelTwo call explains that 0 means TypedValue.COMPLEX_UNIT_PX, but the labelOne call has no such comment, so its reader has to find the explanation in the block before it.

Safe calls express the same null handling in one statement per label, and the platform constant replaces the number that needed a comment. I considered keeping the nested checks and only swapping in the constant, but the numbered locals would remain, and each of them serves just one label. A helper for the two calls would also be more machinery than two short statements deserve. I keep this.binding rather than a bare binding, so each statement still reads the property itself, as the present lines do. TypedValue needs an import from android.util. The comment should now say why pixels are the right unit: getDimension already returns pixels.

Suppose getDimension(2131167245) returns 42f. Today labelTwo receives setTextSize(0, 42f) and its text becomes 42 pixels high. With the constant, whose value is 0, it receives the same call and the same 42 pixels. If this.binding is null, the present code skips both blocks. The safe calls also skip both, and they do not evaluate the getDimension argument either, so the resource lookup is still avoided in that case.

No caller should notice a difference, because the resource ids, the order of the two labels and the resulting sizes all stay as they are. A test should pin down that each label's textSize equals the pixel value of its own dimension, ideally at a display density other than 1, where a mistaken scaled unit would show up. It should also check that a null binding causes no exception here.

@@ -9,6 +9,7 @@
 package app.guide
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
@@ -149,22 +150,9 @@
                     constraintSet.applyTo(layout)
                 }
             }
-            val binding5 = this.binding
-            if (binding5 != null) {
-                val textView = binding5.labelTwo
-                if (textView != null) {
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw
-                    // pixels.
-                    textView.setTextSize(0, resources.getDimension(2131167245))
-                }
-            }
-            val binding6 = this.binding
-            if (binding6 != null) {
-                val textView = binding6.labelOne
-                if (textView != null) {
-                    textView.setTextSize(0, resources.getDimension(2131167230))
-                }
-            }
+            // getDimension already returns pixels, so both sizes are applied as raw pixels.
+            this.binding?.labelTwo?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(2131167245))
+            this.binding?.labelOne?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(2131167230))
         }
 
         // Logs the title with a " --show" suffix each time the binding becomes ready.
